The WeChat share popup always lists both WeChat friends and WeChat Moments. A screen that can only share to one of them, for example when the content suits a private chat but not Moments, has no way to hide the other entry. It would have to build its own popup. Callers should be able to say which of the two targets to offer, both when creating the popup and later while reusing it. The existing three-argument construction must keep showing both targets exactly as it does today.

The popup builds its list in initData. It reads the share_vx_platform_type string array, pairs each entry by index with a fixed icon array and a fixed SHARE_MEDIA array holding WEIXIN and WEIXIN_CIRCLE, and passes the result to platformListAdapter.setData. Nothing outside the popup can affect that list. The only inputs are the context, the title and the listener. So every caller gets both WeChat targets, whether or not both make sense for what is being shared.

This option belongs to this class in particular. The popup exists to offer a narrowed set of targets, and letting the caller narrow it further is a natural next step. Today a screen that wants only one target has two choices: copy the whole class, or accept a row the user should not press. Only the first of those is workable.

I will add a second constructor that takes the targets as a trailing SHARE_MEDIA varargs. The existing three-argument constructor becomes a one-line delegation that passes a null array, cast to SHARE_MEDIA[] so the null is passed as the whole array and not as a single element. The current caller constructs the popup with a context, the title "分享至" and a listener. Java picks a fixed-arity constructor before any varargs one, so that call still binds to the three-argument form. With a null selection it gets both rows as before. I keep the existing signature instead of replacing it, so the caller compiles and behaves the same.

The selection is kept in a new field, enabledPlatforms, where null means "everything the popup knows". A private static helper normalises what callers pass: null or an empty array becomes null, and anything else is cloned. The clone matters because the caller still holds its varargs array and could change it after construction. An empty selection is treated as "all" and not as "none", because a share popup with no rows is never useful. It also makes calling the varargs form with no extra arguments behave like the old constructor.

Filtering happens inside the existing loop and not by building new parallel arrays from the caller's list. The loop already keeps the string array, the icons and the media types aligned by index. If I reordered or rebuilt those arrays from the caller's input, I would risk pairing a Moments label with a friends icon. I skip an index when its media type is not enabled. That keeps the pairing intact and keeps the display order fixed: friends before Moments, whatever order the caller lists them in. The comment about the string array needing at most two items in matching order stays true, because the loop still runs to its length and indexes the other arrays with the same i.

The membership test is a small private isPlatformEnabled that returns true when enabledPlatforms is null and otherwise compares by identity. SHARE_MEDIA is an enum, so == is correct there. A set would be overkill for two entries.

I also want callers to change the offered targets on a popup they keep around. The existing caller stores the popup in a field and calls show on it, so reuse is a realistic pattern. For that I move the list construction out of initData into a buildShareList method that returns the entity list. initData still sets the title, hands the built list to platformListAdapter.setData, and then attaches the listener, in the same order as now. A public setSharePlatforms varargs method stores the normalised selection and calls setData again with a freshly built list. setData probably notifies the RecyclerView of the change, as it must for the initial fill. If it only stores the list, the refresh still shows up the next time the list lays out, and I should check that when testing. The listener does not need to be set again, because it does not depend on the selection.

The constructor order still matters. initData uses platformListAdapter, which initUI creates. buildShareList reads enabledPlatforms, so that field must be assigned before initData runs. I assign it right after the listener, well before either call. The comment on the constructor order remains accurate.

Some examples make the effect concrete. Say the string array holds its two entries. Today any construction produces two SharePlatformEntity rows: the first with icon_share_wx_friend, shareTypeString[0] and WEIXIN, the second with icon_share_wx_circle, shareTypeString[1] and WEIXIN_CIRCLE. With the new constructor and only WEIXIN_CIRCLE, the loop skips index 0, and the list holds one row, the Moments one with its own icon and label. Passing WEIXIN_CIRCLE and WEIXIN in that order still gives the friends row first, then Moments. The three-argument constructor and the varargs form with nothing after the listener both give the same two rows as today.

One edge case needs a decision. A caller might pass only targets this popup does not handle, such as a non-WeChat SHARE_MEDIA value. Those never match anything in shareMediaArray, so the list comes out empty. I will not silently fall back to showing both WeChat rows, because that would offer targets the caller explicitly left out. The javadoc will say that unknown targets are ignored. Passing null to setSharePlatforms, or calling it with no arguments, restores both targets. That matches the constructor and makes an easy reset.

The header comment now says the popup offers only the WeChat friends and Moments targets. I will extend it to say that callers may narrow the list to a subset, so it describes the new behaviour. The field comment on platformListener stays true, since the listener is still only handed to the adapter.

A test should check four things: the three-argument constructor yields two entries in the fixed order; a single WEIXIN_CIRCLE selection yields one entry whose icon and media type match; a reversed selection keeps the friends-first order; and setSharePlatforms with no arguments after a narrowed construction restores both entries. It should also check that changing the caller's array after construction does not change the list, which is what the clone guarantees.

@@ -1,6 +1,7 @@
 /*
  * Builds a narrower share popup that offers only the WEIXIN and WEIXIN_CIRCLE targets in a
- * vertical list against the right edge of the screen. The constructor inflates a separate layout,
+ * vertical list against the right edge of the screen. Callers may narrow the list further to a
+ * subset of those two targets, at construction or later. The constructor inflates a separate layout,
  * sizes the window from resolutionUtil and enables focus and outside touch. It then binds views
  * through ViewHolder and runs initUI to attach a SharePlatformAdapter before initData fills that
  * adapter and passes it the caller's listener. Entries are built by index from a string array, an
@@ -51,12 +52,25 @@
      */
     private SharePlatformWidget.OnSharePlatformListener platformListener;
     private SharePlatformAdapter platformListAdapter;
+    /**
+     * Targets the caller asked for, or null to offer every target this popup knows.
+     */
+    private SHARE_MEDIA[] enabledPlatforms;
 
     public ShareEpisodeWXPopupWindow(Context context, String title, SharePlatformWidget.OnSharePlatformListener onSharePlatformListener) {
+        this(context, title, onSharePlatformListener, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Offers only the given targets. Targets this popup does not know are ignored; null or no
+     * targets offer both. The list keeps its fixed order whatever order the targets are given in.
+     */
+    public ShareEpisodeWXPopupWindow(Context context, String title, SharePlatformWidget.OnSharePlatformListener onSharePlatformListener, SHARE_MEDIA... platforms) {
         super(context);
         this.mContext = context;
         this.title = title;
         this.platformListener = onSharePlatformListener;
+        this.enabledPlatforms = copyPlatforms(platforms);
 
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.share_vx_episode_pop_view, null);
         setContentView(mContentView);
@@ -100,6 +114,11 @@
     private void initData() {
 
         mHolder.shareTitleText.setText(title);
+        platformListAdapter.setData(buildShareList());
+        platformListAdapter.setOnSharePlatformListener(platformListener);
+    }
+
+    private List<SharePlatformEntity> buildShareList() {
         List<SharePlatformEntity> shareList = new ArrayList<>();
         String[] shareTypeString = mContext.getResources().getStringArray(R.array.share_vx_platform_type);
         int[] IconArray = new int[]{R.drawable.icon_share_wx_friend, R.drawable.icon_share_wx_circle};
@@ -108,11 +127,32 @@
         // shareMediaArray, because the loop runs to the string array's length and indexes the
         // other two arrays with it.
         for (int i = 0; i < shareTypeString.length; i++) {
+            if (!isPlatformEnabled(shareMediaArray[i])) {
+                continue;
+            }
             SharePlatformEntity platform = new SharePlatformEntity(IconArray[i], shareTypeString[i], shareMediaArray[i]);
             shareList.add(platform);
         }
-        platformListAdapter.setData(shareList);
-        platformListAdapter.setOnSharePlatformListener(platformListener);
+        return shareList;
+    }
+
+    private boolean isPlatformEnabled(SHARE_MEDIA media) {
+        if (enabledPlatforms == null) {
+            return true;
+        }
+        for (SHARE_MEDIA enabled : enabledPlatforms) {
+            if (enabled == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SHARE_MEDIA[] copyPlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return null;
+        }
+        return platforms.clone();
     }
 
     /**
@@ -141,6 +181,16 @@
     }
 
     /**
+     * Changes which targets the list offers. Null or no targets restore both.
+     *
+     * @param platforms
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        enabledPlatforms = copyPlatforms(platforms);
+        platformListAdapter.setData(buildShareList());
+    }
+
+    /**
      * 显示
      *
      * @param parent
